The screen-content callback repeats the same framework code in both of its branches. The skip test on the padding, the padded fill modifier, and the opening, wiring and closing of the layout node are each written out twice. Only the measure policy and the content between them really differ. This makes the branches hard to read, and it makes it easy for one copy to drift from the other when either is touched. The branches should describe only what is specific to them. The shared steps should exist once, with behaviour and call order exactly as today.

Both cases of the switch in k follow the same pattern. They unpack the padding, the composer and the change bits. They run a skip test. They build a modifier from the padding plus a maximum size fill and compute a measure policy. They then read the current group, the composition context and the materialized modifier, and emit a layout node. After that comes the content specific to the branch, and at the end `composer.endReplaceableGroup(true)` closes the node. Branch 0 uses a row/column policy and the default branch uses a box policy. Everything else in that sequence matches line for line, apart from the comments.

The node emission is the largest shared part. It reads `j_2.create` into a factory and checks that `composer.applier` is an `e_2`. If it is not, it calls `d_2.ensureApplier()` and throws. Otherwise it calls `startNode`, then `createNode(factory0)` while inserting or `useNode` otherwise. It sets the measure policy, sets the composition context, applies the composite key hash when inserting or when the remembered value no longer equals the group, and finally sets the modifier. Branch 0 carries the explanatory comments for all of this. The default branch has the same code with no comments. A reader has to compare the two copies to be sure they really are the same.

The skip test is also duplicated verbatim. The default branch keeps a worked example in its comment, and branch 0 only has a one-line note. That is the kind of split that goes stale.

The cleanest way out that still fits how the code is laid out is to keep the switch and keep each branch's content where it is. Each repeated step becomes a small private static helper. I considered folding the whole node sequence, from reading the group to setting the modifier, into one helper. But the measure policy has to be set after the node opens and before the context is set, and the two branches use different policy types, `MeasurePolicy` and `BoxMeasurePolicy`. I do not want to guess whether `d_2.set` accepts a shared supertype. So the measure policy line stays in each branch, typed as it is now. The helpers split around it. `openLayoutNode` covers the applier check and the start, create or reuse of the node. `wireLayoutNode` covers the composition context, the key hash and the modifier.

The reads of `composer.currentGroup`, `composer.compositionContext()` and `ModifierLayout.materialize` happen before the node opens today, and they stay exactly there in each branch. Moving them into a helper would either reorder them or need a holder object. That gives nothing except more indirection, so each branch keeps those three lines unchanged.

The order of composer calls is what matters here. Under the new code the calls run in this order: the applier check, `startNode`, `createNode` or `useNode`, the measure policy set, the context set, the conditional `applyKeyHash`, and the modifier set. That is the same sequence as before. The factory is still read from `j_2.create` just before the applier check. The throw after `ensureApplier` moves into `openLayoutNode`, so a wrong applier still aborts the branch before any node is started.

The skip test becomes `skipIfUnchanged(pad, composer, bits0)`. It returns true after calling `skipToGroupEnd`. Each branch's `if (...) { skipToGroupEnd(); } else {` becomes `if (!skipIfUnchanged(...)) {`. The closing brace of the old else now closes the new if, so the brace count is unchanged. The helper keeps the short-circuit exactly. `composer.changed(pad)` is called only when neither the 2 nor the 4 bit is set, and `isSkipping` is called only when the masked value equals 18. `changed` probably records the value in the composer's slots, so calling it in cases where it was not called before would not be harmless. The conditional expression has to stay as it is.

Here are the values under the old and new lines. With bits0 = 16 and pad unchanged, both compute 16 | 2 = 18, and 18 & 19 = 18, so the group is skipped if the composer is skipping. With pad changed, both give 16 | 4 = 20, and 20 & 19 = 16, so the body runs. With bits0 = 6, the test (6 & 6) is nonzero, so `changed` is not consulted. The masked value is 6 & 19 = 2, which is not 18, so the body runs whatever `isSkipping` would say. Because the helper uses the same expression, all of these cases come out identically. The worked example moves from the default branch's comment into the helper's comment, where it now documents both branches.

The padded modifier goes into `paddedFill`, which returns `PaddingKt.padding(EmptyModifier.INSTANCE, pad).then(SizeKt.FillWholeMaxSize)`. Branch 0 keeps its local `baseMod` because later content pads it separately. `baseMod` is `EmptyModifier.INSTANCE`, so passing `pad` through the helper builds exactly the chain that `PaddingKt.padding(baseMod, pad)` built. The comment that padding comes before the size fill stays true.

Closing the node becomes `closeLayoutNode(composer)`, which calls `endReplaceableGroup(true)`. That single call hardly needs a helper on its own. Naming it next to `openLayoutNode` makes the pairing visible in both branches, though, and the branch 0 comment about it must be updated. It currently says the node was opened by `startNode`, and that call now sits inside `openLayoutNode`. In the default branch the close sits right after the `asyncContent` call, which stays untouched.

The comments in branch 0 about the applier, the node reuse and the key hash rule move with the code into the helpers. That way they describe the one place where that behaviour lives. I also extend the file header so that the shared steps are mentioned, and I keep its remark that each branch casts the captured fields itself, which remains true. The field comments and the constructor are unaffected. The constructor keeps its four-argument signature, and `branch`, `state`, `messages` and `error` stay public with the same meaning.

I know that `CamperContent` builds this class with a view model and a branch number, branch 0 and branch 3. Those constructions pass two arguments, while the only constructor of this class takes four, and they reach the same `k` entry point. Nothing about their arguments or the returned `K3.A_2.INSTANCE` changes, so a branch value other than 0 still takes the default path. No imports change. `PaddingKt`, `SizeKt`, `EmptyModifier`, `i_2`, `h_2`, `e_2`, `d_2`, `k0_2` and `StringHelpers` are all still used, now partly from the helpers.

A test worth having would drive both branches with a recording composer. It would assert the exact call sequence: start node, create node while inserting and use node otherwise, then the measure policy, context, key hash and modifier sets. It should cover the case where the remembered value equals the group and no key hash is applied. It should check that a non-`e_2` applier ends in `ensureApplier` followed by an exception before `startNode`. For the skip path, it should check that bits0 = 16 with an unchanged pad and a skipping composer calls `skipToGroupEnd` and nothing else, and that bits0 = 6 never calls `changed`.

@@ -5,7 +5,9 @@
  * empty-state text and a lazy column fed by state as a ReservationPoller. The default branch is a
  * box that loads content for a token through SubtitleStyle.asyncContent, using a DayLabelBuilder
  * over the repository and a PollCardRenderer. The three captured fields change type with the
- * branch, so each branch casts them itself.
+ * branch, so each branch casts them itself. The skip test, the padded fill modifier and the
+ * opening, wiring and closing of the layout node are shared by both branches through private
+ * helpers at the end of the class; only the measure policy and the content differ per branch.
  */
 package app.camper.ui;
 
@@ -86,40 +88,19 @@
                 q_2 composer = (q_2) p1;
                 int bits0 = ((Number) p2).intValue();
                 // Preskoči ponovno iscrtavanje ako se ulazi nisu promijenili.
-                if ((((bits0 & 6) == 0 ? bits0 | (composer.changed(pad) ? 4 : 2) : bits0) & 19) == 18 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(pad, composer, bits0)) {
                     EmptyModifier baseMod = EmptyModifier.INSTANCE;
                     // The incoming padding comes before the size fill in the modifier chain.
-                    Modifier padded = PaddingKt.padding(baseMod, pad).then(SizeKt.FillWholeMaxSize);
+                    Modifier padded = paddedFill(pad);
                     MeasurePolicy rowPolicy = RowColumnPolicies.measure(Arrangement.start, Alignment.start, composer, 0);
                     int comp0 = composer.currentGroup;
                     k0_2 ctx0 = composer.compositionContext();
                     Modifier realMod0 = ModifierLayout.materialize(composer, padded);
-                    i_2 factory0 = j_2.create;
-                    // The layout node is emitted only through an e_2. Any other applier goes
-                    // through ensureApplier, and the branch then ends in an exception.
-                    if (!(composer.applier instanceof e_2)) {
-                        d_2.ensureApplier();
-                        throw null;
-                    }
-                    // A node is created from the factory only while inserting; otherwise the
-                    // existing node is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory0);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Group, context and modifier are read before the node opens; the measure
+                    // policy is set between opening the node and wiring the rest.
+                    openLayoutNode(composer);
                     d_2.set(composer, j_2.setMeasurePolicy, rowPolicy);
-                    d_2.set(composer, j_2.setCompositionContext, ctx0);
-                    h_2 anLamda0 = j_2.setCompositeKeyHash;
-                    // The key hash is written on insert, or when the remembered value no longer
-                    // equals the current group number.
-                    if (composer.inserting || !java.util.Objects.equals(composer.rememberedValue(), comp0)) {
-                        StringHelpers.applyKeyHash(comp0, composer, comp0, anLamda0);
-                    }
-                    d_2.set(composer, j_2.setModifier, realMod0);
+                    wireLayoutNode(composer, ctx0, comp0, realMod0);
                     // error must be a Z_2 holding a String or null; it is read again below for the
                     // empty-state test.
                     String err = (String) ((Z_2) error).getValue();
@@ -159,9 +140,9 @@
                     // together with the card modifier, corners and spacing.
                     ReservationScreens.lazyColumn(cardMod, (ReservationPoller) state, corners1, false, sa1,
                             null, null, false, msgRd, composer, 24960, 232);
-                    // Closes the node opened by startNode; every inner group was already closed
-                    // with false.
-                    composer.endReplaceableGroup(true);
+                    // Closes the node opened by openLayoutNode; every inner group was already
+                    // closed with false.
+                    closeLayoutNode(composer);
                 }
                 return K3.A_2.INSTANCE;
             }
@@ -169,36 +150,17 @@
                 PaddingValues pad = (PaddingValues) p0;
                 q_2 composer = (q_2) p1;
                 int bits0 = ((Number) p2).intValue();
-                // Same test as branch 0. For example, bits0 = 16 with pad unchanged gives 16 | 2 =
-                // 18 and 18 & 19 = 18, so the body is skipped if the composer is skipping. If pad
-                // changed, 16 | 4 = 20 and 20 & 19 = 16, so the body runs.
-                if ((((bits0 & 6) == 0 ? bits0 | (composer.changed(pad) ? 4 : 2) : bits0) & 19) == 18 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier padded = PaddingKt.padding(EmptyModifier.INSTANCE, pad).then(SizeKt.FillWholeMaxSize);
+                // Same test as branch 0, shared through skipIfUnchanged.
+                if (!skipIfUnchanged(pad, composer, bits0)) {
+                    Modifier padded = paddedFill(pad);
                     // Box content is aligned to the top start.
                     BoxMeasurePolicy boxPolicy = BoxPolicies.measure(Alignment.topStart, false);
                     int comp0 = composer.currentGroup;
                     k0_2 ctx0 = composer.compositionContext();
                     Modifier realMod0 = ModifierLayout.materialize(composer, padded);
-                    i_2 factory0 = j_2.create;
-                    if (!(composer.applier instanceof e_2)) {
-                        d_2.ensureApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory0);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer);
                     d_2.set(composer, j_2.setMeasurePolicy, boxPolicy);
-                    d_2.set(composer, j_2.setCompositionContext, ctx0);
-                    h_2 anLamda0 = j_2.setCompositeKeyHash;
-                    if (composer.inserting || !java.util.Objects.equals(composer.rememberedValue(), comp0)) {
-                        StringHelpers.applyKeyHash(comp0, composer, comp0, anLamda0);
-                    }
-                    d_2.set(composer, j_2.setModifier, realMod0);
+                    wireLayoutNode(composer, ctx0, comp0, realMod0);
                     composer.startReplaceableGroup(1849257873);
                     // In this branch messages is the repository and error is cast to D2_2 further
                     // down, whatever the field comments say.
@@ -218,10 +180,75 @@
                     // The token goes to asyncContent directly and also inside the builder; the
                     // PollCardRenderer is built with branch 2 and receives error as a D2_2.
                     SubtitleStyle.asyncContent(token, action2, Z.g.composableLambda(600821188, new PollCardRenderer(repository, (D2_2) error, 2), composer), composer, 384);
-                    composer.endReplaceableGroup(true);
+                    closeLayoutNode(composer);
                 }
                 return K3.A_2.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared skip test of both branches. The bits worth 2 and 4 in bits0 record whether pad
+     * changed; when neither is set, composer.changed(pad) decides (4 changed, 2 unchanged). For
+     * example, bits0 = 16 with pad unchanged gives 16 | 2 = 18 and 18 & 19 = 18, so the body is
+     * skipped if the composer is skipping. If pad changed, 16 | 4 = 20 and 20 & 19 = 16, so the
+     * body runs.
+     *
+     * @return true when the group was skipped and the caller must emit nothing
+     */
+    private static boolean skipIfUnchanged(PaddingValues pad, q_2 composer, int bits0) {
+        int bits = (bits0 & 6) == 0 ? bits0 | (composer.changed(pad) ? 4 : 2) : bits0;
+        if ((bits & 19) == 18 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The incoming padding on the empty modifier, followed by the maximum size fill.
+     */
+    private static Modifier paddedFill(PaddingValues pad) {
+        return PaddingKt.padding(EmptyModifier.INSTANCE, pad).then(SizeKt.FillWholeMaxSize);
+    }
+
+    /**
+     * Opens the layout node of a branch. The node is emitted only through an e_2; any other
+     * applier goes through ensureApplier, and the branch then ends in an exception. A node is
+     * created from the factory only while inserting; otherwise the existing node is reused.
+     */
+    private static void openLayoutNode(q_2 composer) {
+        i_2 factory = j_2.create;
+        if (!(composer.applier instanceof e_2)) {
+            d_2.ensureApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the composition context, key hash and modifier on the node opened by openLayoutNode,
+     * after the caller has set its measure policy. The key hash is written on insert, or when the
+     * remembered value no longer equals the current group number.
+     */
+    private static void wireLayoutNode(q_2 composer, k0_2 ctx, int group, Modifier realMod) {
+        d_2.set(composer, j_2.setCompositionContext, ctx);
+        h_2 keyHashSetter = j_2.setCompositeKeyHash;
+        if (composer.inserting || !java.util.Objects.equals(composer.rememberedValue(), group)) {
+            StringHelpers.applyKeyHash(group, composer, group, keyHashSetter);
+        }
+        d_2.set(composer, j_2.setModifier, realMod);
+    }
+
+    /**
+     * Closes the node opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(q_2 composer) {
+        composer.endReplaceableGroup(true);
+    }
 }
